When the card is inflated straight into a parent, it always ends up as the last child. A screen that wants it above a footer, or right below a particular view, has to inflate it unattached and do the insertion itself. Let callers say where among the parent's children the card goes, either by position or directly after a view that is already there. A view with no usable parent should be refused with a clear error, and a position past the end should fail rather than be adjusted. Existing inflate calls must keep giving what they give today.

The three-argument inflate takes a parent and an attachToParent flag. It inflates ResourceIds.DrawableIds2.H with false as the last argument, so the framework only uses the parent to resolve layout params, and then calls parent.addView(root) itself when the flag is true. That one-argument addView appends. Nothing in the signature lets a caller influence the index, so attaching means attaching at the end.

That matters wherever the container already has content whose order counts, such as a vertical column with a footer. A caller can pass false and insert the root by hand, but then the flag is of no use to it, and each such caller repeats the same index arithmetic. Since this class already performs the add explicitly, the position belongs here: it is one more argument to a call that already exists.

I add a four-argument inflate with an int position and let the three-argument form delegate to it with POSITION_END, which is -1. ViewGroup.addView(child) is itself defined as addView(child, -1), and a negative index means append, so the standard containers see the same operation as before. The one theoretical difference is a custom ViewGroup that overrides only the single-argument addView; its override would no longer be reached from here. That is an unusual way to write a container, because the framework's own overloads funnel towards the indexed and parameterised forms, so I accept it rather than branch on the constant.

The second need is "right after this view", which is how a screen usually thinks about placement. With only a position, the caller has to fetch the parent, call indexOfChild and add one, and can easily forget the one. So inflateAfter takes the sibling, finds its parent, and passes parent.indexOfChild(sibling) + 1 to the four-argument form. I do not add a "before" counterpart: the plain position covers it, since the sibling's own index is already the right value there, without any adjustment.

Take a parent with three children: a header at 0, a list at 1 and a footer at 2. Under the present lines, inflate(inflater, parent, true) puts the card at index 3, below the footer, and no argument changes that. Under the new lines the same call still gives index 3, because -1 appends. inflate(inflater, parent, true, 1) puts the card at 1 and moves the list to 2 and the footer to 3. inflateAfter(inflater, list) computes 1 + 1 and puts the card at 2, directly above the footer, which ends at 3.

The ends of the range need a look. inflateAfter on the footer computes 2 + 1 = 3, which equals the child count and is a valid insertion index, so the last child needs no special case. A position of 4 in that parent is beyond the count, and addView throws IndexOutOfBoundsException. I leave that as it is instead of clamping, because a wrong index is a caller's mistake and a silently moved card would hide it. Any negative position appends, not just -1; that is the framework's rule, and the comment on the new method says so. When attachToParent is false, the position is simply unused, because the addView call sits inside the if.

The sibling may also be unsuitable. getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. A bare cast would give a null dereference in the first case and a ClassCastException in the second, neither of which says what is wrong. One instanceof check handles both and throws IllegalArgumentException before anything is inflated, so a refused call leaves no stray view behind. This is the reason for the ViewParent import.

Layout params deserve a word, since somebody might expect the card to copy those of its neighbour. It does not. The parent is still passed to inflater.inflate, so the root gets params of the parent's own type, built from the attributes in the layout, and addView(root, position) uses whatever the root already carries. Copying the sibling's params would override the card's own width and margins and tie two unrelated views together.

For compatibility, the existing signatures stay, and the extra int keeps the new overload distinct, so a call with null and false still resolves to the three-argument form. NpsPromoteDialogFragment uses inflate(inflater), which passes a null parent and false; it therefore never reaches addView and gets an unattached root as before. The opening comment of the class does become wrong, because it says the layout constant is the only difference from CardLayoutBinding, so I restate that as two differences.

A test should pin down the resulting child order for a three-child parent: appended with the old three-argument call, at 0 and 1 with an explicit position, and after both the middle and the last child with inflateAfter. It should also check that position 4 throws IndexOutOfBoundsException, that a detached sibling throws IllegalArgumentException, and that attachToParent false leaves the parent's child count at three even when a position is given.

@@ -1,7 +1,10 @@
 /*
  * Binds a CardView and an included item view exactly as CardLayoutBinding does. It uses the same
- * ids, B0 and D0, and nests an ItemActionBinding the same way; the only difference is that inflate
- * uses ResourceIds.DrawableIds2.H instead of E. bind fails on the first missing outer view and
+ * ids, B0 and D0, and nests an ItemActionBinding the same way. It differs in two points: inflate
+ * uses ResourceIds.DrawableIds2.H instead of E, and a caller can choose where among the parent's
+ * children the view is added, by position or directly after another child.
+ *
+ * bind fails on the first missing outer view and
  * names its id. Inner lookups are delegated to ItemActionBinding.bind, which throws its own
  * exception for a missing inner view.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,12 @@
 import app.resources2.ResourceIds;
 
 public final class CardWithItemBinding implements ViewBinding {
+    /**
+     * Position that adds the view after all present children of the parent. ViewGroup.addView
+     * treats a negative index as "append".
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final FrameLayout root;
 
@@ -49,15 +59,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and adds it to the parent of sibling, directly after sibling. The root
+     * takes its layout params from the layout, resolved against that parent, not from sibling.
+     *
+     * @throws IllegalArgumentException if the parent of sibling is missing or not a ViewGroup
+     */
+    @NonNull
+    public static CardWithItemBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                   @NonNull View sibling) {
+        // A detached view has no parent, and the parent of a window's top view is no ViewGroup.
+        ViewParent siblingParent = sibling.getParent();
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling is not a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflate(inflater, parent, true, parent.indexOfChild(sibling) + 1);
+    }
+
     @NonNull
     public static CardWithItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Same as the three-argument form, but when attachToParent is true the root becomes the child
+     * at position, and the children from there on move back by one. A negative position appends. A
+     * position greater than the parent's child count makes addView throw
+     * IndexOutOfBoundsException. When attachToParent is false, position is not used.
+     */
+    @NonNull
+    public static CardWithItemBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              int position) {
         // When attachToParent is true, parent must be non-null, because the view is added to it
         // explicitly after an unattached inflate.
         View root = inflater.inflate(ResourceIds.DrawableIds2.H, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, position);
         }
         return bind(root);
     }
